The map view tests cover the main paths, but several behaviours that callers depend on go unchecked. An anchor set before any markers exist is never tested, and neither is the odd trailing coordinate that the marker helper mentions. Turning location back on after turning it off is untested. Tap indices are checked for one marker only, and the camera is checked for longitude only when a marker is focused. Nothing shows that two map views keep separate markers and tag their events with their own ids. The suite should pin all of this down.

The suite drives the view through its manager the way a React screen would: it sets props, waits for images to load, and then reads the map objects back. Almost everything goes through the private helpers `markers()`, `marker(int)` and `showMarkers(double...)`, and all three are tied to the single field `view`. `showMarkers` does four jobs at once. It attaches the view, builds the marker list from coordinate pairs, sets the props, and waits for the 32 px image to produce every marker. Because of that, any test that wants a second view, or wants the image to load before the markers are set, has to redo the work by hand. The empty-list case in the show-all test already does exactly that.

Several behaviours the suite implies are never actually asserted. `showMarkers` has a comment saying an odd trailing value is dropped, so 5 numbers make 2 points, yet every call passes an even count. The marker test sets the anchor after the markers exist and checks only `y` on marker 2. Nothing shows that an anchor set first reaches markers created later, which is the more common order when a screen renders all its props at once. The location test turns location off and checks that `locate(here)` returns null, but it never turns location back on. A view that forgot to rebuild its layer, or dropped its icon on disable, would pass.

The tap check in the marker test covers one marker, index 1. A view that reported a fixed index, or took the index from the wrong list, could still produce `{index=1}`. The active-marker test checks only longitude after `setActiveMarker`, and its own comment says the camera moves exactly onto the marker. The two markers there differ in latitude too, 55.75 against 55.76, so a latitude check costs nothing. Finally, every event assertion uses tag 3. The empty view is created with tag 4 but never raises an event, so nothing shows that a second view reports under its own id or keeps its own markers.

I do not want to copy the attach-load-wait sequence into each new test. Instead I make the helpers take the view they act on. `markers()` and `marker(int)` stay as they are for the existing tests and delegate to new overloads that take a `MapView`. `showMarkers(double...)` delegates to `showMarkers(MapView, double...)`. Building the list moves into a static `points(double...)` that returns the `JavaOnlyArray`. That lets a test set markers directly when the image has already loaded, and it shortens the long inline replacement list in the marker test to `points(40.0, 20.0, 41.0, 21.0)`. That list is the same two maps as before, so the test does not change.

Could the helper instead return the array of `JavaOnlyMap`s and leave the caller to wrap it? Every caller wraps it in `JavaOnlyArray.of`, so returning the wrapped array is simpler. The wait condition then compares against `list.size()` instead of `points.length`, and that is the same count. The comment about integer division moves with the loop into `points`, where it stays true.

Overloading varargs methods raises an ambiguity question. A call like `showMarkers(55.75, 37.61, ...)` has no `MapView` first argument, so only the `double...` overload applies. A call that starts with a view picks the other. In the lambda inside the new overload, `target` and `list` are effectively final, so the `await` condition compiles.

The first new case sets the anchor to 0.5 and 1.0 before any markers exist. It then calls `showMarkers(55.75, 37.61, 55.76, 37.64, 37.0)`. Under the current helper, five numbers give `coordinates.length / 2`, which is 2. The trailing 37.0 has no partner and is dropped. The helper waits until two markers appear, and the test then checks that the count is still 2 once pending work has run, so no third marker can appear late. It checks both `x` and `y` of the anchor on each marker. The existing case checks `y` only, and a half-applied anchor would slip past that.

The second new case covers the separation between views. It shows two markers on `view` with the usual helper. It then creates a view with tag 4, attaches it, and sets its marker image first. It waits on the private `markerBitmap` field, as the empty-list case does, and only then sets three markers with `points(40.0, 20.0, 41.0, 21.0, 42.0, 22.0)`. The existing marker test already relies on markers appearing at once when the image is loaded, because its replacement list shows up without waiting. So the new case asserts three markers immediately and checks that the first view still has two.

That second case also checks that marker index 2 on the new view carries the label "3". The label is drawn by `drawLabelOnBitmap` onto the plain decoded image, in the same way as the existing comparison. With show-all on, the camera should frame the bounding box. Latitudes 40 to 42 give a centre of 41, and longitudes 20 to 22 give 21. For this list the plain mean is also 41 and 21, so this check only shows that framing happens on the second view. The existing three-marker case already tells a midpoint apart from a mean. Tapping marker 2 on the new view must record exactly one event, `topMarkerTap 4 {index=2}`. The existing marker test shows that `showMarkers` raises no events of its own, so `host.received` holds only that tap.

In the marker test I add a tap on marker 0 after the tap on marker 1 and before the log. The expected string becomes `[topMarkerTap 3 {index=1}, topMarkerTap 3 {index=0}, topLog 3 {message=shown}]`. The comment that says both events carry tag 3 has to change, because there are now three events. This only makes the check stricter. The old expectation is the first and last entries of the new one, in the same order.

In the active-marker test, activating index 1 must now put the camera on 55.76 as well as 37.64. Activating index 0 must put it on 55.75 as well as 37.61. Both use a tolerance of 0, matching the existing longitude checks and the "exactly onto it" comment.

In the location test, after the null check, location is turned back on. The test waits until `locate(here)` is non-null and its pin has an icon, using the same kind of condition the test already uses. It then asserts that the arrow icon is still 8 px wide. It also asserts that the accuracy circle keeps the 0x0C000000 fill, so re-enabling does not fall back to a default circle.

Some edge cases I considered. The new view in the second case replaces `view` as the content view. The taps go straight to map objects, so attachment probably does not matter for them. I still keep all taps in that case on the attached view, so the case does not depend on that. The anchor case runs on the shared `view`, which each test gets fresh, so no state leaks from the marker test. The empty-list case keeps its hand-written sequence because it checks a camera that was moved before the image loaded, and the new helper does not model that order.

Nothing outside the test file changes. No existing assertion is removed or loosened, and each replaced expectation is a strict superset of the old one.

@@ -43,35 +43,54 @@
     }
 
     private MapObjectCollection markers() {
+        return markers(view);
+    }
+
+    private MapObjectCollection markers(MapView target) {
         // The markers are expected to live in the first child collection of the map's objects.
-        return (MapObjectCollection) map.getMapObjects().getChildren().get(0);
+        return (MapObjectCollection) target.getMap().getMapObjects().getChildren().get(0);
     }
 
     private PlacemarkMapObject marker(int index) {
-        return (PlacemarkMapObject) markers().getChildren().get(index);
+        return marker(view, index);
+    }
+
+    private PlacemarkMapObject marker(MapView target, int index) {
+        return (PlacemarkMapObject) markers(target).getChildren().get(index);
     }
 
     private int iconWidth(int index) {
         return marker(index).getIcon().getImage().getWidth();
     }
 
-    /** Shows markers at the latitude and longitude pairs once the 32 px marker image has loaded. */
-    private void showMarkers(double... coordinates) throws Exception {
-        host.activity.get().setContentView(view);
+    /** Turns latitude and longitude pairs into the list the markers prop takes. */
+    private static JavaOnlyArray points(double... coordinates) {
         // Coordinates come as latitude and longitude pairs, and integer division drops an odd
         // trailing value, so 5 numbers make 2 points.
         JavaOnlyMap[] points = new JavaOnlyMap[coordinates.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = JavaOnlyMap.of("latitude", coordinates[2 * i], "longitude", coordinates[2 * i + 1]);
         }
-        manager.setMarkers(view, JavaOnlyArray.of((Object[]) points));
-        manager.setShowAllMarkers(view, true);
+        return JavaOnlyArray.of((Object[]) points);
+    }
+
+    /** Shows markers at the latitude and longitude pairs once the 32 px marker image has loaded. */
+    private void showMarkers(double... coordinates) throws Exception {
+        showMarkers(view, coordinates);
+    }
+
+    /** Does what showMarkers does, but on the given view, which becomes the content view. */
+    private void showMarkers(MapView target, double... coordinates) throws Exception {
+        host.activity.get().setContentView(target);
+        JavaOnlyArray list = points(coordinates);
+        manager.setMarkers(target, list);
+        manager.setShowAllMarkers(target, true);
         // No markers may appear before the marker image has loaded.
-        assertTrue(markers().getChildren().isEmpty());
-        manager.setMarkerImage(view, TestHost.png("marker.png", 32));
+        assertTrue(markers(target).getChildren().isEmpty());
+        manager.setMarkerImage(target, TestHost.png("marker.png", 32));
         // The marker image loads asynchronously, so the helper waits for all markers to appear,
         // then lets pending work finish.
-        TestHost.await(() -> markers().getChildren().size() == points.length);
+        TestHost.await(() -> markers(target).getChildren().size() == list.size());
         TestHost.idle();
     }
 
@@ -118,6 +137,14 @@
         manager.setLocationEnabled(view, false);
         // Turning location off must leave nothing to locate.
         assertNull(map.getUserLocationLayer().locate(here));
+
+        manager.setLocationEnabled(view, true);
+        // Turning location back on must bring the pin back wearing the same icon and circle.
+        TestHost.await(() -> map.getUserLocationLayer().locate(here) != null
+                && map.getUserLocationLayer().locate(here).getPin().getIcon() != null);
+        UserLocationView again = map.getUserLocationLayer().locate(here);
+        assertEquals(8, again.getArrow().getIcon().getImage().getWidth());
+        assertEquals(0x0C000000, again.getAccuracyCircle().getFillColor());
     }
 
     @Test
@@ -137,9 +164,12 @@
         assertTrue(camera().getZoom() > 0 && camera().getZoom() < 16);
 
         marker(1).tap(marker(1).getGeometry());
+        // A second tap on another marker must report that marker's own index.
+        marker(0).tap(marker(0).getGeometry());
         view.onLog("shown");
-        // Both events carry tag 3 and arrive in the order they were raised.
-        assertEquals("[topMarkerTap 3 {index=1}, topLog 3 {message=shown}]", host.received.toString());
+        // All three events carry tag 3 and arrive in the order they were raised.
+        assertEquals("[topMarkerTap 3 {index=1}, topMarkerTap 3 {index=0}, topLog 3 {message=shown}]",
+                host.received.toString());
 
         manager.setMarkerAnchor(view, JavaOnlyArray.of(0.5, 1.0));
         // An anchor set after the markers exist must reach the markers already on the map.
@@ -147,7 +177,7 @@
 
         // Replacing the list keeps the loaded image, so the new markers appear at once and are
         // numbered afresh.
-        manager.setMarkers(view, JavaOnlyArray.of(JavaOnlyMap.of("latitude", 40.0, "longitude", 20.0), JavaOnlyMap.of("latitude", 41.0, "longitude", 21.0)));
+        manager.setMarkers(view, points(40.0, 20.0, 41.0, 21.0));
         assertEquals(2, markers().getChildren().size());
         assertEquals(41.0, marker(1).getGeometry().getLatitude(), 0);
         assertTrue(marker(1).getIcon().getImage().sameAs(HelpersKt.drawLabelOnBitmap(view.getContext(), "2", plain)));
@@ -164,12 +194,14 @@
         manager.setActiveMarker(view, 1);
         assertEquals(48, iconWidth(1));
         // With focus on, choosing a marker moves the camera exactly onto it.
+        assertEquals(55.76, camera().getTarget().getLatitude(), 0);
         assertEquals(37.64, camera().getTarget().getLongitude(), 0);
 
         manager.setActiveMarker(view, 0);
         // Only one marker is active at a time, so the old one returns to the plain 32 px image.
         assertEquals(32, iconWidth(1));
         assertEquals(48, iconWidth(0));
+        assertEquals(55.75, camera().getTarget().getLatitude(), 0);
         assertEquals(37.61, camera().getTarget().getLongitude(), 0);
     }
 
@@ -195,4 +227,46 @@
         // The latitude stays 1 because there is no marker to frame.
         assertEquals(1, empty.getMap().getCameraPosition().getTarget().getLatitude(), 0);
     }
+
+    @Test
+    public void anAnchorSetBeforeTheMarkersReachesThemAndAnOddTrailingValueIsDropped() throws Exception {
+        manager.setMarkerAnchor(view, JavaOnlyArray.of(0.5, 1.0));
+        // The trailing 37.0 has no partner, so only two markers may appear.
+        showMarkers(55.75, 37.61, 55.76, 37.64, 37.0);
+        assertEquals(2, markers().getChildren().size());
+        // The anchor was set first, so every marker must wear it from the moment it appears.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.5, marker(i).getIconStyle().getAnchor().x, 0);
+            assertEquals(1, marker(i).getIconStyle().getAnchor().y, 0);
+        }
+    }
+
+    @Test
+    public void aSecondViewKeepsItsOwnMarkersAndReportsTapsWithItsOwnTag() throws Exception {
+        showMarkers(55.75, 37.61, 55.76, 37.64);
+
+        MapView other = manager.createView(4, host.themedContext);
+        host.activity.get().setContentView(other);
+        manager.setMarkerImage(other, TestHost.png("marker.png", 32));
+        // Here the image loads before the markers are set, so the markers must appear at once.
+        TestHost.await(() -> ReflectionHelpers.getField(other, "markerBitmap") != null);
+        manager.setMarkers(other, points(40.0, 20.0, 41.0, 21.0, 42.0, 22.0));
+        assertEquals(3, markers(other).getChildren().size());
+        // The first view keeps its own two markers.
+        assertEquals(2, markers().getChildren().size());
+
+        Bitmap plain = BitmapFactory.decodeStream(new URL(TestHost.png("marker.png", 32)).openStream());
+        // Numbering is per view, so the third marker of the second view carries "3".
+        assertTrue(marker(other, 2).getIcon().getImage().sameAs(HelpersKt.drawLabelOnBitmap(other.getContext(), "3", plain)));
+
+        manager.setShowAllMarkers(other, true);
+        TestHost.idle();
+        // Latitudes 40 to 42 and longitudes 20 to 22 frame a box centred on 41 and 21.
+        assertEquals(41.0, other.getMap().getCameraPosition().getTarget().getLatitude(), 0.001);
+        assertEquals(21.0, other.getMap().getCameraPosition().getTarget().getLongitude(), 0.001);
+
+        marker(other, 2).tap(marker(other, 2).getGeometry());
+        // The tap comes from the view created with tag 4, not from the first view.
+        assertEquals("[topMarkerTap 4 {index=2}]", host.received.toString());
+    }
 }
